In the playback speed dialog, the mark for the current speed is unreliable in two ways. A row that was marked and later shows another option loses its colour and check icon but keeps the marked row's padding, so its text sits out of line with the others. Also, no row is marked when an option writes the saved speed differently, such as "2.0x", "1.50x" or "1,5x". Every row showing the saved speed should carry the mark, however the number is written, and unmarked rows should look as the layout defines them. Options that match today must keep their current look.

The playback speed branch of the bind code does two jobs: it decides whether a row shows the saved speed, and it styles the row accordingly. Both have a gap. The decision rests on how a number is spelled, and the styling of an unmarked row undoes only part of what marking does.

The styling gap is the more definite bug. A marked row gets a text colour, a check icon and setPadding(48, 0, 12, 0). The else branch sets the playerDialogText colour and clears the compound drawables, but it never touches the padding. RecyclerView reuses view holders, so a holder that once showed the saved speed can later be bound to another option. The same holder can also be bound again after the saved speed has changed. In both cases its text view keeps 48 pixels on the left and 12 on the right. The present comment says a recycled row loses its mark, which is only partly true.

The matching gap comes from building a string out of the saved float and comparing it with the option. A whole number loses its decimal part, so 2.0 becomes "2x", while 1.5 becomes "1.5x". That works only if every option string follows the same formatting rule. The saved value is already a number, and the option is a label that stands for a number, so turning the number into text and hoping the spelling agrees works in the wrong direction.

Suppose the saved speed is 2.0 and the option is "2.0x". Today playerSpeedText is "2x", the strings differ, and the row is drawn as unselected. When the option is read as a number instead, "2.0x" gives 2.0, which equals the saved value, so the row gets the primary colour and check. With 1.5 saved, "1.50x" and "1,5x" both fail against "1.5x" now, and both read as 1.5 under the numeric comparison. The plain "1.5x" matches before and after.

I could keep the string comparison and normalise the option text, but that means maintaining a second formatting rule that has to agree with the first. Parsing the option is shorter and leaves no formatting rule for the saved value at all, so roundToInt is no longer needed. I accept a comma as the decimal separator because a speed label has no use for a thousands separator, so the comma has only one sensible reading there. A label that is not a number parses to null, and null never equals the saved float, so such a row simply stays unmarked.

Exact float equality is enough here. Every option that matches today still matches: Kotlin's text form of a Float parses back to the same Float, and a whole number such as "1x" parses to exactly 1.0. I do not want a tolerance, because it could mark two neighbouring options if a list had fine steps. If a list held both "1x" and "1.0x", both rows would be marked, which is correct since they mean the same speed.

The inner choice between white and primary has to follow the same idea. It currently tests option == "1x", so if I changed only the outer condition, a "1.0x" row would be marked as an ordinary speed with the primary colour. Testing playerSpeedValue == 1f gives normal speed the white text and light check whichever way the label is written. For the literal "1x" the result is the same as today.

For the padding, setting zeros or another fixed set of numbers in the else branch would be a guess about the layout, and it would break silently if the layout changed. The holder is the right place to remember the real values: it is constructed straight after inflation, before any bind can call setPadding. A holder whose layout padding is, say, 16 on each horizontal side goes to 48 and 12 when marked. Today it stays at 48 and 12 when it is next bound to an unselected option; with the remembered values it returns to 16 and 16.

Right-to-left layouts need some care. If the layout declares its padding as start and end, reading left and right at construction and putting them back as absolute sides could swap them once the view takes its direction from its parent. The restore would then move even rows that were never marked. So the holder also remembers whether the padding is relative, and it restores it through setPaddingRelative in that case and through setPadding otherwise. The marked padding stays as it is, in absolute pixels, since changing it would alter how the selected row looks.

Nothing changes for code that uses the adapter. PlayerDialogFragment constructs it with a context, a dialog type and the option list, then assigns a SpeedDialogListener, and all of that keeps its shape. The parsing helper can be private to the adapter. The header comment says that the option's text is compared, so it has to describe the numeric comparison instead.

A test should bind one holder to the option for the saved speed, bind it again to another option, and check that all four padding values equal those of a freshly inflated row. It should do the same in a right-to-left configuration, with the rows attached to a parent. For matching, it should pin that 2.0 marks both "2x" and "2.0x", that 1.5 marks "1.5x", "1.50x" and "1,5x" but not "1.25x", that "1.0x" gets the white style when 1.0 is saved, and that a label with no number in it is never marked and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of option strings in a player dialog and forwards row clicks, with their position,
- * to an optional listener. For the PLAYBACK_SPEED type, every bind compares each option's text
- * with the saved player speed and marks the matching row with a check icon and a colour. Every
- * other type shows plain text only.
+ * to an optional listener. For the PLAYBACK_SPEED type, every bind reads each option as a number,
+ * compares it with the saved player speed and marks the matching row with a check icon, a colour
+ * and its own padding. Every other type shows plain text only.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -21,8 +21,6 @@
 import com.brisatia.helper.SharedDataHelper
 
 import java.util.ArrayList
-
-import kotlin.math.roundToInt
 
 class PlayerDialogAdapter (
     private val context: Context,
@@ -52,16 +50,13 @@
                 // after the next rebind.
                 val playerSpeedValue: Float = SharedDataHelper.getPlayerSpeedValue()
 
-                // drops the ".0" when the speed is a whole number
-                val playerSpeedText = if (playerSpeedValue % 1 == 0.0f) "${playerSpeedValue.roundToInt()}x" else "${playerSpeedValue}x"
-
-                // The match is exact text equality: a saved 1.5 gives "1.5x" and a saved 2.0 gives
-                // "2x", so option strings must be written the same way.
-                if (option == playerSpeedText) {
-                    // The "1x" row gets white text with the light check icon, and any other
+                // The match is by number, so a saved 2.0 finds "2x" as well as "2.0x". An option
+                // that is not a number never matches.
+                if (parseSpeed(option) == playerSpeedValue) {
+                    // Normal speed gets white text with the light check icon, and any other
                     // selected speed gets the primary colour with the primary check. Both use the
                     // same padding, given in pixels.
-                    if (option == "1x") {
+                    if (playerSpeedValue == 1f) {
                         holder.tvDialogOptions?.setTextColor(Kite.color[R.color.white])
                         holder.tvDialogOptions?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_dialog_color_light, 0)
                         holder.tvDialogOptions?.setPadding(48, 0, 12, 0)
@@ -71,9 +66,11 @@
                         holder.tvDialogOptions?.setPadding(48, 0, 12, 0)
                     }
                 } else {
-                    // A recycled row loses the mark of the speed it showed before.
+                    // A recycled row loses the whole mark of the speed it showed before: colour,
+                    // check icon and padding.
                     holder.tvDialogOptions?.setTextColor(Kite.color[R.color.playerDialogText])
                     holder.tvDialogOptions?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    holder.restoreLayoutPadding()
                 }
             }
             else -> {}
@@ -82,6 +79,17 @@
 
     override fun getItemCount(): Int {
         return dialogOptions.size
+    }
+
+    /**
+     * Reads the number in a speed option such as "2x", "1.50x" or "1,5x". Returns null when the
+     * option is not a number.
+     */
+    private fun parseSpeed(option: String): Float? {
+        return option.removeSuffix("x")
+            .trim()
+            .replace(',', '.')
+            .toFloatOrNull()
     }
 
     interface SpeedDialogListener {
@@ -95,8 +103,28 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val tvDialogOptions : TextView? = itemView.findViewById(R.id.tvDialogOptions)
 
+        // The padding given by the layout, read here before any bind can change it. The first and
+        // last values are start and end when the layout uses relative padding, else left and right.
+        private val hasRelativePadding = tvDialogOptions?.isPaddingRelative == true
+        private val firstPadding = (if (hasRelativePadding) tvDialogOptions?.paddingStart else tvDialogOptions?.paddingLeft) ?: 0
+        private val topPadding = tvDialogOptions?.paddingTop ?: 0
+        private val lastPadding = (if (hasRelativePadding) tvDialogOptions?.paddingEnd else tvDialogOptions?.paddingRight) ?: 0
+        private val bottomPadding = tvDialogOptions?.paddingBottom ?: 0
+
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Undoes the padding of a marked row. Relative padding is put back as relative, so it
+         * still follows the layout direction.
+         */
+        fun restoreLayoutPadding() {
+            if (hasRelativePadding) {
+                tvDialogOptions?.setPaddingRelative(firstPadding, topPadding, lastPadding, bottomPadding)
+            } else {
+                tvDialogOptions?.setPadding(firstPadding, topPadding, lastPadding, bottomPadding)
+            }
         }
 
         /**
